Passwords for protected documents are often pasted, and a paste can bring along a line break or a tab. The dialog hands such text over exactly as it stands, so a correct password can be rejected for a character the user can hardly notice. A field holding nothing but a line break even counts as a password. Line breaks, tabs and other control characters should never be part of what is submitted. If nothing else was entered, OK should behave as it does for an empty field, and a wrong-password hint should stay up. Spaces must still count.

The OK branch takes whatever `edtPass` holds, checks only that the string is not empty, and passes that same string to `onPasswordSubmit`. There is no step between the raw field content and the password. For typed text that is harmless, because a keyboard rarely puts a control character into a password. For pasted text it is not: copying a line from a mail or a cell from a table easily picks up a trailing line break or tab, and the field probably masks its content, so the extra character looks like one more dot at best.

Take a document whose password is `abc123`, pasted as `abc123\n`. Today the string has seven characters, passes the `isNotEmpty()` check and goes to the callback with the line break still in it. The reader activity receives it as the `pass` argument of its lambda, and the load error handler answers a failure through `showWrongPassword()`, so the user is probably told that a correct password is wrong. With cleaning in place, the callback gets `abc123`. The second example is a paste of `\r\n` alone: now it is two characters long and is submitted, while afterwards it comes down to an empty string and lands in the `else` branch, the same place as an empty field.

I want one definition of what counts as a password, so I put it in a small private function, `cleanPassword`, which drops every character for which `isISOControl()` is true and returns the rest as a `String`. That covers `\n`, `\r` and `\t` without a hand-kept list. I remove them anywhere in the text and not just at the ends, since a long password copied from wrapped text can have a break in the middle, and a control character is not something a user can be expected to mean.

A plain `trim()` is the obvious shortcut, but it is wrong here. It would also remove ordinary leading and trailing spaces, and a space can be a real part of a document password. With `trim()`, a password that ends in a space could no longer be entered at all. Filtering control characters leaves ` abc ` exactly as the user entered it.

The other candidate is an input filter on `edtPass`, so that the characters never reach the field. That has to be combined with whatever filters the field already carries, such as a length limit from the layout, and it changes the text while the user is editing. Cleaning at the moment the value is read avoids both concerns. The cost is that the field can hold a character that is not submitted, which I accept because the next failed attempt clears the field anyway through `setText("")`.

The text watcher needs the same rule. While the error is displayed, it hides the hint and restores the normal background as soon as the text is not empty, so pasting a lone line break makes the dialog look ready although there is nothing to submit. Asking `cleanPassword(text).isNotEmpty()` instead keeps the hint until a usable character arrives. The existing reason for the check still holds: when `showWrongPassword` empties the field, the cleaned text is empty too, so the hint is not withdrawn by its own setup.

Nothing changes for text without control characters: the function returns the same content, the callback receives it, and the dialog stays open for a later `showWrongPassword()` or a dismiss by the caller. The signature of the callback and of `showWrongPassword` stay as they are, so both callers still fit. The comment at the top speaks of non-empty text and of clearing the error when the user types again, and neither is quite true any more, so I reword it.

A test should pin down that `abc123\n` reaches the callback as `abc123`, that ` abc ` arrives with both spaces, and that `\r\n` never invokes the callback but shows the hint. It should also check the watcher: with the hint up, entering only `\n` leaves it visible, and adding a letter then hides it.

@@ -1,8 +1,10 @@
 /*
- * Collects a password for a protected document. OK passes non-empty text to onPasswordSubmit
- * without closing the dialog, OK on empty text switches to the wrong-password state, and cancel
- * dismisses and then calls onCancel. The error state (hint text and error background) is cleared
- * by the text watcher as soon as the user types again, with isErrorShown coordinating the two.
+ * Collects a password for a protected document. OK passes the entered password to
+ * onPasswordSubmit without closing the dialog, OK without a usable password switches to the
+ * wrong-password state, and cancel dismisses and then calls onCancel. Control characters, such
+ * as a line break that came along with a paste, never count as part of the password. The error
+ * state (hint text and error background) is cleared by the text watcher as soon as the field
+ * holds a usable password again, with isErrorShown coordinating the two.
  */
 package app.dialog
 
@@ -43,7 +45,9 @@
                      // This check matters because showWrongPassword clears the field with
                      // setText(""), which fires this watcher with empty text. Without the check,
                      // the hint would be hidden as soon as it appeared.
-                     if(text.isNotEmpty()){
+                     // Text made up only of control characters is still nothing to submit, so
+                     // the hint stays for it as well.
+                     if(cleanPassword(text).isNotEmpty()){
                          isErrorShown = true
                          binding.txtWrongPass.makeGone()
                          binding.edtPass.setBackgroundResource(R.drawable.bg_input_password)
@@ -69,10 +73,11 @@
     override fun onClick(event: MotionEvent, view: View) {
         when (view.id) {
             R.id.tv_ok -> {
-                if(binding.edtPass.text.toString().isNotEmpty()){
+                val password = cleanPassword(binding.edtPass.text.toString())
+                if(password.isNotEmpty()){
                     // The dialog is not dismissed here, so it stays available for
                     // showWrongPassword or a later dismiss by the caller.
-                    onPasswordSubmit.invoke(binding.edtPass.text.toString())
+                    onPasswordSubmit.invoke(password)
                 }else{
                     showWrongPassword()
                 }
@@ -84,6 +89,17 @@
         }
 
     }
+
+    /*
+     * Returns the password contained in the field text. A pasted password can carry a line
+     * break or a tab that the user hardly notices, so control characters are dropped wherever
+     * they occur. Spaces are kept, also at both ends, because they can be a real part of a
+     * password. The result is empty if the text holds nothing that can be submitted.
+     */
+    private fun cleanPassword(text: CharSequence): String {
+        return text.toString().filterNot { it.isISOControl() }
+    }
+
     fun showWrongPassword(){
         isErrorShown = false
         binding.edtPass.setText("")
